Binding the avatar-image layout after inflating it into a parent can hand back the wrong views. The layout's views are added to the parent's existing children, and the lookup then searches every child of the parent. If the parent already holds an earlier copy of this layout, or any other view using the same ids, the new binding points at those older views. As a result, several avatar rows cannot be stacked in one container. Inflating should bind only to the views it has just added, while the parent stays the root and binding an existing view keeps working as it does today.

Today `inflate` inflates `R.layout.avatar_image_layout` into `parent` and then calls `bind(parent)`. Its own comment says the inflated views join the parent's existing children and that the lookup covers all of them. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. That walks the root's children in order and returns the first match. So when a container already holds one copy of the layout, the second `inflate` finds the first copy's avatar, separator, icon, title and subtitle before it reaches the views it just created. The same thing happens when an unrelated earlier child happens to carry one of these ids.

Here is a concrete case. Take an empty vertical container and inflate the layout twice, keeping both bindings. Suppose the layout contributes k top-level views. The first call works, because everything lives at indices 0 to k-1. The second call's `title` is also found among children 0 to k-1, so setting its text rewrites the first row while the second row stays blank. After the change, the second call remembers that the container had k children before inflating. It searches only indices k onward, so its `title` is the second row's own view.

The simplest fix is to record `parent.getChildCount()` before inflating and search only from that index. The parent must stay the root. The layout attaches its views straight into the parent, and callers expect `getRoot()` to return what they passed in. Binding against one freshly inflated child is therefore not an option. I also considered clearing the parent or requiring it to be empty, but that would reject or destroy layouts that work today.

I keep the public `bind(View)` exactly as callers see it. It now delegates to a private `bind(View, int firstChild)` with 0, and the five lookups inside go through a private helper. The helper is generic in the same way as `ViewBindings.findChildViewById`. When `firstChild` is 0, or the root is not a `ViewGroup`, it simply calls `ViewBindings.findChildViewById`, so existing `bind` callers get the very same search. Otherwise it walks `getChildAt(i).findViewById(id)` from `firstChild` up to the child count. That mirrors the library's depth-first, child-order search, just starting later. I keep the new overload private so the public surface does not grow.

The labelled `missingId` block, the order in which ids are checked, and the exception text all stay as they are. A view missing from the newly added children still produces "Missing required view with ID: " followed by that id's resource name. This is stricter in one way: a layout copy that lacks a view can no longer borrow it from an older sibling. That is exactly the isolation the task asks for. If `firstChild` is at or beyond the child count, which would mean inflation added nothing, the loop never runs. The first lookup then fails with the avatar id, which is an honest report.

The early null check on `parent` stays at the top of `inflate`, before the child count is read, so a null parent still fails with the message "parent". The snapshot must be taken between that check and the inflation. Taking it after inflating would skip the new views.

Two comments become false and need mending. One is the class header, which says `inflate` binds against the parent. The other is the comment in `inflate` stating that the lookup searches all of the parent's children. Both should describe the new, narrower search. The rest of the header, about `bind` checking in order and naming the first missing id, still holds.

A test should inflate the layout twice into one empty `FrameLayout` or `LinearLayout` and assert that the two bindings' `title` views differ. It should also check that the second binding's `title` is a descendant of a child at index k or higher, and that both `getRoot()` calls return the container. A second case should add a plain view with the `avatarImageTitle` id to the container before inflating, and assert that the binding does not pick it up. A third should call `bind` directly on a view holding the layout and check it still finds the same views as before.

@@ -2,8 +2,9 @@
  * Gathers typed references to the avatar, separator, icon, title and subtitle views of the
  * avatar-image layout. bind finds them under rootView in that order and throws a
  * NullPointerException naming the first id it cannot find, so an instance always holds every view.
- * inflate attaches the layout to the given parent and binds against the parent, which becomes the
- * root.
+ * inflate attaches the layout to the given parent, which becomes the root, and looks the views up
+ * only among the children it has just added, so earlier children of the parent (including an
+ * earlier copy of this layout) are never bound.
  */
 package app.ui.binding7;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
@@ -62,35 +64,44 @@
 
   @NonNull
   public static AvatarImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when rootView is a ViewGroup only its children from index
+   * firstChild onward are searched.
+   */
+  @NonNull
+  private static AvatarImageBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.avatarImageAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatarImageSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.avatarImageIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.avatarImageTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.avatarImageSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -101,6 +112,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Searches the children of rootView from index firstChild onward, depth first and in child
+   * order. With firstChild 0 this is exactly ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AvatarImageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -109,9 +141,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views join parent's existing children and the returned view is unused; bind
-    // then searches all of parent's children, not only the newly inflated ones.
+    // The inflated views join parent's existing children and the returned view is unused. The
+    // child count taken first marks where they start, so only the newly inflated children are
+    // searched and earlier ones, such as another copy of this layout, are skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.avatar_image_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 }
